When one picture of a notice fails to upload, every picture is uploaded again on the next send, even those that already arrived. The send button also comes back while other uploads are still running, so a second send can mix with the first, and pictures go out in the order they finish, not the order in the grid.

A repeated send should upload only the missing pictures, keep grid order and never post a notice short of a picture. Sending stays locked until all uploads have answered. The user should see upload progress in the title bar and be told how many pictures failed.

The weakness sits in how the upload batch keeps its results. uploadImages clears both mediaBeans and uploadedMap every time it runs, and onUploadFailed clears them again when a batch goes wrong. The URLs of pictures that did arrive are therefore thrown away twice over, and the next send passes the whole of imagePaths to uploadFiles. On a slow mobile connection that is the worst moment to start from nothing, because the same weak link has to carry every picture once more.

A second problem is in onQuadResult. On the first unsuccessful callback it sets uploadFailed and immediately calls right_mark.setEnabled(true), although the batch ends only when uploadedCount reaches imagePaths.size(). The class comment says the button stays disabled along the chain, and this is the place where it comes back too early. uploadImages does not reset uploadedCount either, so a send that starts in that gap inherits a half-finished count.

With three pictures A, B and C, suppose A succeeds and B fails. The count is 2 and the button is live. If a tap gets through the waiting popup, the lists are cleared and three more uploads start. If the new A answers first, the count becomes 3, onUploadFailed runs and the URL of A is discarded. The old C, the new B and the new C then bring the count to 3 again with uploadFailed false, and the notice goes out with C twice and A missing. With the button locked until the batch ends, that second batch cannot begin.

The third problem is order. addMediaBean is called from each callback, so mediaBeans follows the order in which uploads finish. If the callbacks come as B, C, A, the media field reads B, C, A although the grid shows A, B, C. For a notice whose pictures are pages of a document, that matters to the reader.

I want uploadedMap to become the one lasting record: local path to URL, kept between sends for as long as the picture is still part of the notice. Then mediaBeans does not need to be filled as callbacks arrive. It can be rebuilt just before sending by walking the pictures in grid order and looking each one up. Ordering and resuming both fall out of the same structure, which is why I prefer this to sorting mediaBeans afterwards or to keeping a separate list of failures.

The batch also needs a fixed idea of what it is sending. At present the end of the batch depends on imagePaths.size(), and the comment there warns that the list must keep its size. imagePaths is the live list behind the grid, so I take a copy into sendingPaths when the upload starts and derive uploadBatch from it, holding only the paths without a URL. The end condition compares uploadedCount with uploadBatch.size(), and a change in the grid in the meantime can no longer leave the count unmatched.

Take the same three pictures with only B failing. Today the next send uploads three files. With the new code, uploadedMap holds A and C after the first attempt, the toast says that 1 picture failed, and the next uploadBatch is just B. Once B arrives the rebuild yields A, B, C. If the user removes B from the grid instead, retainAll leaves A and C, the batch is empty and finishUpload sends straight away without any upload.

The same holds when every picture is up but creating the announcement fails afterwards. The map is not cleared on success, so another send finds nothing missing and goes directly to sendNotice. This assumes that an uploaded URL stays valid for the life of the screen. It is the address written into the notice itself, so that is probably safe.

Reusing a URL is only right while the local file is the one that was uploaded. startCompression deletes the files at pendingPaths and starts a task that produces pictures anew, so the URLs for those paths have to be forgotten at that point. At worst this forgets one too many, which costs an extra upload and never a wrong picture. Pictures dropped from the grid are forgotten at the next send by the retainAll call.

I also tighten what counts as success. Today a callback that reports success with a null URL adds no entry but does not mark the batch failed either, so the notice can go out one picture short with nobody told. In the new onQuadResult anything without a path and a non-empty URL is a failure. rebuildMediaBeans additionally reports whether there is at least one entry per picture in sendingPaths, and finishUpload treats a shortfall as a failed upload.

One assumption deserves care: that the uploader reports the same path it was given. It probably does, since addMediaBean already opens that path to read the file size, but it should be checked. To avoid depending on it completely, a URL reported under some other path is still added, after the ones in grid order. For that I make uploadedMap a LinkedHashMap, so such entries keep their arrival order as they do today. The field's declared type stays HashMap, so code in the package that touches it still compiles.

Building the entries at the end has one small side effect: filesize is read when the last upload is in, not after each one. If the local file is gone by then, the size is simply left unset, as addMediaBean already does for a missing file. I accept that, because the URL is what the notice needs and the pictures normally stay in place while the screen is open.

For progress I use changeCenterContent with the number of answers out of the size of the current batch, so a repeat after one failure counts to 1 and the user can see that it is short. finishUpload resets it to an empty string whichever way the batch ends. The per-file progress callback stays empty, since a percentage per key would have to be combined across files for little gain. The failure toast gains the number of pictures still missing, worked out from the same lookup that will drive the next batch. The routes in from other code, such as opening this screen with notif_key_sort or asking thumbnailPathOf for a path, are not involved.

Tests should drive onQuadResult directly. Three pictures answered out of order must give media in grid order. One failure among three must leave the button disabled until the third answer, then enable it, and the next send must hand over exactly one path. An unanswerable URL, null or empty, must never lead to sendNotice. A notice without pictures must still be sent at once with an empty mediaJson, and a picture that appears twice in the grid should be uploaded once and still appear twice in the notice.

@@ -3,9 +3,10 @@
  * SelectGroupNoticeActivity, receipt and SMS switches, and an image grid backed by imagePaths.
  * Images come from the media notifier, which posts BuildPicListRunnable to handler, or from the
  * picker result in handleImageResult. Sending goes rightMarkClick, validateAndSend, uploadImages,
- * then one onQuadResult per image; once every callback is in, sendNotice and postNotice create the
- * announcement. The send button stays disabled along this chain, and each rejection or failure
- * path here turns it back on.
+ * then one onQuadResult per image that has no URL yet; once every callback is in, finishUpload
+ * either reports the failure or lets sendNotice and postNotice create the announcement. URLs
+ * survive a failed attempt, so the next one uploads only what is missing. The send button stays
+ * disabled along this chain, and each rejection or failure path here turns it back on.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,10 +89,19 @@
 	 */
 	ArrayList<String> thumbPaths = new ArrayList<String>();
 	/**
-	 * Paths behind the grid adapter and the upload batch; its size is the number of upload
-	 * callbacks that ends a batch.
+	 * Paths behind the grid adapter. uploadImages copies them into sendingPaths, so a later change
+	 * here does not disturb a running upload.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The images of the notice being sent, in grid order, as they were when the upload started.
+	 */
+	ArrayList<String> sendingPaths = new ArrayList<String>();
+	/**
+	 * The part of sendingPaths handed to the uploader, each path once; its size is the number of
+	 * upload callbacks that ends a batch.
+	 */
+	ArrayList<String> uploadBatch = new ArrayList<String>();
 
 	HashMap<String, String> pathMap = new HashMap<String, String>();
 	ArrayList<String> pendingPaths = new ArrayList<String>();
@@ -133,17 +144,18 @@
 	int uploadedCount = 0;
 	
 	/**
-	 * One entry per successfully uploaded image in the current batch, serialised into the notice's
-	 * media field.
+	 * One entry per image of the notice, rebuilt in grid order by rebuildMediaBeans once the
+	 * uploads are done and serialised into the notice's media field.
 	 */
 	ArrayList<MediaBean> mediaBeans = new ArrayList<MediaBean>();
 	/**
-	 * Local path to uploaded URL for the current batch, cleared before each batch and after a
-	 * failed one.
-	 */
-	HashMap<String, String> uploadedMap = new HashMap<String, String>();
-	/**
-	 * Set by any failed upload and cleared only in onUploadFailed, so one failure marks the whole
+	 * Local path to uploaded URL, never with an empty URL. Kept from one send to the next so that
+	 * finished uploads are not repeated; uploadImages drops the paths that left the grid and
+	 * startCompression those whose files are made anew.
+	 */
+	HashMap<String, String> uploadedMap = new LinkedHashMap<String, String>();
+	/**
+	 * Set by any failed upload and cleared only in uploadImages, so one failure marks the whole
 	 * batch failed.
 	 */
 	boolean uploadFailed = false;
@@ -346,6 +358,8 @@
 		computePendingPaths();
 		// Deletes existing files at each pending path before the new task starts.
 		deleteTempFiles(pendingPaths);
+		// Their files are made anew, so URLs of the old files must not be reused.
+		uploadedMap.keySet().removeAll(pendingPaths);
 		imagePaths.clear();
 
 		/** 在该异步任务中做压缩并将返回的照片路径添加到 imagePaths 中 */
@@ -524,13 +538,46 @@
             }
         }
         mediaBeans.add(mb);
-        // 记录当前已经上传过的图片的url
-        uploadedMap.put(path, url);
-    }
-	
-	/**
-	 * Empty when no images were uploaded, else the JSONArray text of mediaBeans after a fully
-	 * successful batch.
+    }
+
+    /**
+     * Refills mediaBeans from uploadedMap, following the order of sendingPaths. A URL reported
+     * under a path outside sendingPaths is added after them, so that it is not lost. Returns
+     * false when there are fewer entries than images to send.
+     */
+    private boolean rebuildMediaBeans() {
+        mediaBeans.clear();
+        for (String path : sendingPaths) {
+            String url = uploadedMap.get(path);
+            if (url != null) {
+                addMediaBean(path, url);
+            }
+        }
+        for (String path : uploadedMap.keySet()) {
+            if (!sendingPaths.contains(path)) {
+                addMediaBean(path, uploadedMap.get(path));
+            }
+        }
+        return mediaBeans.size() >= sendingPaths.size();
+    }
+
+    /**
+     * The images of sendingPaths that have no URL yet, in order. An image that is in the grid
+     * twice is listed once, since both places share one URL.
+     */
+    private ArrayList<String> findMissingPaths() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : sendingPaths) {
+            if (!uploadedMap.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+	
+	/**
+	 * Empty when the notice has no images, else the JSONArray text of mediaBeans, set once every
+	 * image has a URL.
 	 */
 	String mediaJson;
 	
@@ -561,18 +608,53 @@
 	}
 	
 	/**
-	 * Clears the results of any earlier attempt. With no images it sends at once; otherwise each
-	 * upload result comes back through onQuadResult.
+	 * Starts a batch with the images that have no URL from an earlier attempt. With no images, or
+	 * with all of them uploaded already, it goes on at once; otherwise each upload result comes
+	 * back through onQuadResult.
 	 */
 	private void uploadImages() {
+        sendingPaths = new ArrayList<String>(imagePaths);
+        // 已经从列表中删除的图片不再保留url
+        uploadedMap.keySet().retainAll(sendingPaths);
         mediaBeans.clear();
-        uploadedMap.clear();
-        if (imagePaths.size() > 0) {
-            XwgService.getInstance().uploadFiles(imagePaths, this, this, this, false);
-        } else {
+        uploadedCount = 0;
+        uploadFailed = false;
+
+        if (sendingPaths.isEmpty()) {
             mediaJson = "";
             sendNotice();
-        }
+            return;
+        }
+
+        // 只上传还没有成功的图片
+        uploadBatch = findMissingPaths();
+        if (uploadBatch.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        showUploadProgress();
+        XwgService.getInstance().uploadFiles(uploadBatch, this, this, this, false);
+    }
+
+	/**
+	 * Shows in the title bar how many uploads of the current batch have answered, e.g. 1/3.
+	 */
+	private void showUploadProgress() {
+        changeCenterContent("正在上传图片 " + uploadedCount + "/" + uploadBatch.size());
+    }
+
+	/**
+	 * Ends the upload step: sends the notice when every image has a URL, else reports the failure.
+	 */
+	private void finishUpload() {
+        changeCenterContent("");
+        if (uploadFailed || !rebuildMediaBeans()) {
+            onUploadFailed();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(mediaBeans);
+        mediaJson = jsonArray.toString();
+        sendNotice();
     }
 	
 	/**
@@ -587,53 +669,37 @@
     public void progress(String key, double percent) {}
 
     /**
-     * Counts every callback. Example: three images with the second failing set uploadFailed on
-     * call two, and call three reaches 3 and runs onUploadFailed; with no failure, call three
-     * serialises mediaBeans and sends.
+     * Counts every callback and keeps the URL of each successful one; a success without a path or
+     * URL counts as a failure. Example: three images with the second failing set uploadFailed on
+     * call two, and call three reaches 3 and ends the batch as failed. The next attempt then
+     * uploads only the second image. The send button stays disabled until the batch has ended.
      */
     @Override
     public void onQuadResult(String filePath, String url, boolean successful, int mediaType) {
-        if (!successful) {
+        if (successful && filePath != null && !TextUtils.isEmpty(url)) {
+            // 上传成功一个，记录图片的url
+            uploadedMap.put(filePath, url);
+        } else {
             uploadFailed = true;
-            right_mark.setEnabled(true);
-        }
-        
+        }
+
         uploadedCount++;
-        if(url != null && filePath != null) {
-            uploadedMap.put(filePath, url);
-        }
-        
-        // 上传成功一个
-        if(url != null && filePath != null) {
-            addMediaBean(filePath, url);
-        }
-        
-        // imagePaths must keep its size until every callback has arrived, or the count never
-        // matches.
-        if (uploadedCount == imagePaths.size()) {
+        showUploadProgress();
+
+        if (uploadedCount == uploadBatch.size()) {
             // 上传完成
-            if (!uploadFailed) {
-                JSONArray jsonArray = new JSONArray(mediaBeans);
-                mediaJson = jsonArray.toString();
-                sendNotice();
-                uploadedCount = 0;
-            } else {
-                onUploadFailed();
-            }
+            finishUpload();
         }
     }
     
     /**
-     * Resets all per-batch state, the failure flag included, so a retry counts from zero, and
-     * re-enables sending.
+     * Tells how many images are still missing and re-enables sending. uploadedMap is left alone
+     * so that a retry uploads only those; uploadImages resets the per-batch state.
      */
     private void onUploadFailed() {
         PopupHelper.getInstance().dismissPopup();
-        uploadFailed = false;
-        mediaBeans.clear();
-        uploadedMap.clear();
-        uploadedCount = 0;
-        ToastUtil.showToast(getApplicationContext(), "上传图片失败,请重试");
+        int missing = findMissingPaths().size();
+        ToastUtil.showToast(getApplicationContext(), missing + "张图片上传失败,请重试");
         right_mark.setEnabled(true);
     }
 
